A channel's longitude and latitude, in all three coordinate variants, accept any number today. A misplaced decimal point, a swapped pair or a NaN from a request, a spreadsheet or a stored row is kept and passed on as if it were a real position, so a camera can end up at a point that does not exist on a map. Treat a value that cannot be a longitude or latitude as no value at all. One bad value must not make reading or importing a channel fail, and every valid coordinate, including the extremes, must be kept exactly as given.

The entity holds three coordinate pairs: longitude and latitude, the gcj02 pair and the wgs84 pair. All six are plain Double fields with no limit of any kind, and their setters are generated by Lombok, which simply assigns what it is given. Whatever number arrives is therefore what the object carries afterwards.

That matters because these objects are filled from several directions. The class comment describes MyBatis-Plus mapping and spreadsheet import, and the same class is bound from requests. None of these routes checks that a number makes sense as degrees; they only check that it is a number. The entity is the one place all of them pass through, so a rule placed here covers them together.

Take a longitude typed as 1214.737 where 121.4737 was meant. Under the present code, setLongitude stores 1214.737 and getLongitude returns it, so anything that places the channel on a map works with a meridian that does not exist. With the new setter the comparison against 180 fails, the field becomes null, and the reader learns that the longitude is unknown, which is the truth.

The second example is a swapped pair: longitude 31.23 and latitude 121.47. Today both are kept. Afterwards the longitude stays 31.23, because that is a legal longitude, and the latitude becomes null, because 121.47 exceeds 90. The entity cannot know the two were swapped and should not guess; it only refuses the half that is impossible. A position with one half missing is easier to recognise as unusable than a complete but wrong one.

I considered throwing an IllegalArgumentException from the setter. That reads as stricter, but MyBatis also goes through setters when it maps rows, so one bad stored row would make the whole query fail. I know that TFListener fetches a list of channels by cameraIp and that another service loads all channels at once; both would lose every good row because of a single bad one. Dropping only the impossible value keeps those lists complete.

Clamping to the nearest limit is the other obvious option, and I reject it too. Turning 1214.737 into 180 produces a value that looks valid and is still wrong, and nobody downstream can tell it from a real reading. Null is already a possible state of these fields, since they are boxed Doubles with no default, so it introduces no new kind of value for code that reads them.

Checking in the getters instead would leave the bad number sitting in the field. Setters keep the field itself clean, so getters, JSON output and the generated equals and hashCode all agree on the same state without further work.

The comparison needs some care. NaN is neither greater nor less than anything, so a check written as "reject if the absolute value is above the limit" would let it through. I write the condition the other way round: the value is kept only if its absolute value is at most the limit. NaN fails that, and so do both infinities. A null argument is tested first, so unboxing never throws and clearing a coordinate with null works as it does now.

The limits are inclusive. A longitude of 180 or -180 and a latitude of 90 or -90 are real places, and they come back unchanged. Zero also stays. Some devices may well send 0 and 0 when they have no fix, but each zero alone is a legitimate coordinate, and a single setter sees only its own half, so that question does not belong here.

Lombok skips generating a setter when the class already has a method of that name, so writing these six out replaces only those six. They have to return this, because the class is annotated for chained setters and code that chains calls through a coordinate must still compile. Names and the Double parameter type stay the same, so row mapping, JSON binding and the spreadsheet tooling should find them just as they find the generated ones.

The gcj02 and wgs84 variants get the same limits as the plain pair. They differ in datum, which shifts a point slightly, but both are still expressed in degrees. Leaving them out would only move the problem to whichever pair a map happens to read. One small helper takes the value and the limit, so the rule exists once and the setters differ only in which limit they pass.

There is one effect on saving to keep in mind. MyBatis-Plus by default leaves null fields out of an update, so an update carrying an impossible longitude probably keeps the stored one rather than erasing it, unless the project configures another strategy. I think that is the right outcome: a typing error does not destroy a good position. A new row simply starts without that coordinate. Rows already holding nonsense are not rewritten by being read; they only appear with the coordinate empty.

The comments need to follow. The class comment says Lombok generates the setters, which is no longer the whole story, so it should name the six exceptions and say what they do. The field comments should give the accepted range, so that someone seeing an unexpected null finds the reason next to the field. The serialized form has the same fields as before, so serialVersionUID stays at 1. Java deserialization does not go through setters, so an old serialized instance keeps whatever it held, which I accept.

A test should pin the boundaries for each of the six setters: the exact positive and negative limit kept, a value just beyond each turned to null, and NaN and both infinities turned to null. It should also pass null, and should set a valid value first and then an impossible one, to show that the earlier value does not linger. A latitude of 121.47 deserves its own case, because it would pass if a latitude setter were given the longitude limit by mistake. Finally, one chained call through all six confirms that each returns the same object.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of table tab_spjd_device_channel to one object through MyBatis-Plus, with each
  * field bound to a column and Lombok generating getters, setters that return this for chaining,
- * and equals/hashCode over this class's own fields without calling the superclass. On insert,
+ * and equals/hashCode over this class's own fields without calling the superclass. The six
+ * coordinate setters are the exception: they are written out below, also return this, and store
+ * null in place of a number that cannot be a longitude or latitude. On insert,
  * MyBatis-Plus fills a null id with a generated identifier in string form. The @Excel marks let
  * the jeecg POI tooling import and export each field as a spreadsheet column of width 15 under the
  * field's own name. The three Date fields are written to JSON as yyyy-MM-dd in GMT+8 and bound
@@ -45,6 +47,12 @@
      * data load, with new fields left null and removed ones skipped.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Largest absolute value a longitude can have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Largest absolute value a latitude can have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
 
     /**id*/
     @TableId(type = IdType.ASSIGN_ID)
@@ -134,11 +142,11 @@
     @Excel(name = "status", width = 15)
     @ApiModelProperty(value = "status")
     private Integer status;
-    /**longitude*/
+    /**longitude, -180 to 180 degrees, null if unknown or impossible*/
     @Excel(name = "longitude", width = 15)
     @ApiModelProperty(value = "longitude")
     private Double longitude;
-    /**latitude*/
+    /**latitude, -90 to 90 degrees, null if unknown or impossible*/
     @Excel(name = "latitude", width = 15)
     @ApiModelProperty(value = "latitude")
     private Double latitude;
@@ -174,19 +182,19 @@
     @Excel(name = "subcount", width = 15)
     @ApiModelProperty(value = "subcount")
     private Integer subcount;
-    /**longitudegcj02*/
+    /**longitudegcj02, -180 to 180 degrees, null if unknown or impossible*/
     @Excel(name = "longitudegcj02", width = 15)
     @ApiModelProperty(value = "longitudegcj02")
     private Double longitudegcj02;
-    /**latitudegcj02*/
+    /**latitudegcj02, -90 to 90 degrees, null if unknown or impossible*/
     @Excel(name = "latitudegcj02", width = 15)
     @ApiModelProperty(value = "latitudegcj02")
     private Double latitudegcj02;
-    /**longitudewgs84*/
+    /**longitudewgs84, -180 to 180 degrees, null if unknown or impossible*/
     @Excel(name = "longitudewgs84", width = 15)
     @ApiModelProperty(value = "longitudewgs84")
     private Double longitudewgs84;
-    /**latitudewgs84*/
+    /**latitudewgs84, -90 to 90 degrees, null if unknown or impossible*/
     @Excel(name = "latitudewgs84", width = 15)
     @ApiModelProperty(value = "latitudewgs84")
     private Double latitudewgs84;
@@ -212,4 +220,83 @@
     @Excel(name = "mediaServerType", width = 15)
     @ApiModelProperty(value = "mediaServerType")
     private Integer mediaServerType;
+
+    /**
+     * Sets longitude, or clears it when the value cannot be a longitude.
+     *
+     * @param longitude degrees from -180 to 180, may be null
+     * @return this, for chaining
+     */
+    public TabSpjdDeviceChannel setLongitude(Double longitude) {
+        this.longitude = degreesOrNull(longitude, MAX_LONGITUDE);
+        return this;
+    }
+
+    /**
+     * Sets latitude, or clears it when the value cannot be a latitude.
+     *
+     * @param latitude degrees from -90 to 90, may be null
+     * @return this, for chaining
+     */
+    public TabSpjdDeviceChannel setLatitude(Double latitude) {
+        this.latitude = degreesOrNull(latitude, MAX_LATITUDE);
+        return this;
+    }
+
+    /**
+     * Sets longitudegcj02, or clears it when the value cannot be a longitude.
+     *
+     * @param longitudegcj02 degrees from -180 to 180, may be null
+     * @return this, for chaining
+     */
+    public TabSpjdDeviceChannel setLongitudegcj02(Double longitudegcj02) {
+        this.longitudegcj02 = degreesOrNull(longitudegcj02, MAX_LONGITUDE);
+        return this;
+    }
+
+    /**
+     * Sets latitudegcj02, or clears it when the value cannot be a latitude.
+     *
+     * @param latitudegcj02 degrees from -90 to 90, may be null
+     * @return this, for chaining
+     */
+    public TabSpjdDeviceChannel setLatitudegcj02(Double latitudegcj02) {
+        this.latitudegcj02 = degreesOrNull(latitudegcj02, MAX_LATITUDE);
+        return this;
+    }
+
+    /**
+     * Sets longitudewgs84, or clears it when the value cannot be a longitude.
+     *
+     * @param longitudewgs84 degrees from -180 to 180, may be null
+     * @return this, for chaining
+     */
+    public TabSpjdDeviceChannel setLongitudewgs84(Double longitudewgs84) {
+        this.longitudewgs84 = degreesOrNull(longitudewgs84, MAX_LONGITUDE);
+        return this;
+    }
+
+    /**
+     * Sets latitudewgs84, or clears it when the value cannot be a latitude.
+     *
+     * @param latitudewgs84 degrees from -90 to 90, may be null
+     * @return this, for chaining
+     */
+    public TabSpjdDeviceChannel setLatitudewgs84(Double latitudewgs84) {
+        this.latitudewgs84 = degreesOrNull(latitudewgs84, MAX_LATITUDE);
+        return this;
+    }
+
+    /**
+     * Returns the value unchanged if it lies within the limit on either side of zero, limit
+     * included, and null otherwise. It does not throw, because MyBatis calls the setters for
+     * every row and one bad row would then fail the whole query.
+     */
+    private static Double degreesOrNull(Double degrees, double limit) {
+        // Written as "not within" so that NaN, which fails every comparison, is dropped too.
+        if (degrees == null || !(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
 }
